DataContainer accepts bad input without complaint. A field descriptor with a bit width of 0, 1 or more than 32 gives nonsense coded maxima or a division by zero. A non-auto-scaled field with a zero, negative or infinite maximum gives meaningless scale factors. extract and pack never check that the buffer holds every bin from the given byte and bit offset, so they fail halfway and leave data partly written or partly read. pack also clamps only from above, so large negative values can wrap. Bad descriptors and bad buffers should be rejected cleanly, and out-of-range values should saturate.

The constructor reads each field's width from the descriptor and computes the largest coded value as (1 << (sizes[i]-1)) - 1. That formula only makes sense for widths from 1 to 32. A width of 0 shifts by -1, which Java treats as a shift by 31, so the result is Integer.MAX_VALUE for a field that occupies no bits. A width of 1 gives 0. For a non-auto-scaled field the unpack factor is then maxValues[i] divided by 0, which is infinite, and the pack factor becomes 0. Every value would pack to 0 and unpack to 0 times infinity, which is NaN and passes the max clamp. Widths above 32 shift past the int and wrap. None of this is reported. The container is built and produces garbage later.

The maximum of a non-auto-scaled field has the same kind of gap. A maxVal of 0 makes the unpack factor 0 and the pack factor infinite. A negative maxVal makes extract clamp every positive value down to a negative one. NaN or infinity spreads into both factors. A scale is only meaningful for a positive finite maximum. The check `!(maxValues[i] > 0) || Double.isInfinite(maxValues[i])` catches NaN along with zero and negatives.

I reject widths outside 1..32 for every field. Non-auto-scaled fields must also have a coded maximum of at least 1, which in practice means a width of at least 2, because that is the divisor. Auto-scaled fields divide by nothing, so I leave their 1-bit case alone rather than guess whether such flags exist somewhere. Both failures throw IllegalArgumentException with the field index, the same exception the constructor already uses for a null descriptor and for numberOfBins < 1. A misconfigured descriptor then shows up where it is built, not as wrong science data later.

The second gap is in extract and pack. Both start at a caller-supplied byte and bit offset and walk numberOfBins bins of sizes.length fields each. Nothing checks the start position or the buffer length. A bit offset of 9 is passed straight into the first Bits call and only normalised after the first field. A negative offset or a short array fails somewhere in the middle, probably with an ArrayIndexOutOfBoundsException from Bits. By then pack has already written the earlier bins into outData, and extract has already called put for the earlier bins. The container ends up half old and half new.

I could catch the exception inside the loops, but the damage is done by then. Validating up front is cheap, because the total bit count is fixed once the descriptor is known. I compute it in the constructor as the sum of the field widths times numberOfBins and store it as a long so large layouts cannot overflow.

A private helper then checks that the byte offset is not negative and the bit offset lies in 0..7. It also checks that byteOffset + (bitOffset + totalBits + 7)/8 does not exceed the array length. extract and pack both call it before their loops, with "in" or "out" as a prefix for the message. The exception is IllegalArgumentException, not IllegalDataFieldException, because the problem is the caller's arguments, not the contents of a field. The checked exception stays in both signatures, so SkyDataContainer and other callers compile unchanged.

A worked example of the buffer check: two bins with fields of 12 and 8 bits give totalBits 40. Starting at byte 3, bit 5, the helper needs 3 + (5 + 40 + 7)/8 = 3 + 6 = 9 bytes. The last bit sits at absolute bit 24 + 5 + 39 = 68, which is in byte 8, so nine bytes is exact. With an 8-byte array, the present pack writes the whole first bin and the start of the second, then probably fails inside Bits. The new pack throws before touching outData. Whether Bits reads or writes a wider window than the field itself still has to be checked. If it does, this check is too lax, not too strict, so it never rejects a buffer that works today.

The third gap is the clamp in pack. The coding is signed, since the largest code is 2^(bits-1)-1. pack rounds the scaled value and caps it only against maxCodedValues. A strongly negative value passes through unchanged and reaches packInt with more significance than the width can hold. Bits probably keeps only the low sizes[k] bits, so the value wraps.

For an 8-bit field with max 12.7 the pack factor is 10. A stored -20.0 becomes -200, which is not above 127, so it is packed as -200. Its low byte is 0x38, which reads back as 56 and unpacks to 5.6: a large negative turns into a small positive. Negative infinity is worse, since (int)Math.rint gives Integer.MIN_VALUE. I add minCodedValues[i] = -maxCodedValues[i] - 1, which is -128 for 8 bits, and clamp below to it. The -20.0 case then packs as -128 and reads back as -12.8, which saturates like the positive side.

The comment above that rounding line currently says it clamps to the coded maximum, so I reword it to say the value is clamped into the coded range. NaN still rounds to 0 through the int cast, as it does now. I leave that alone because nothing in the class defines a missing-value code.

extract keeps its upper-only clamp on the decoded value. Decoded values cannot wrap, and changing what extract returns for the bottom code is not part of this task. The class header comment gets a sentence saying the constructor rejects unusable widths and maxima, both methods validate the position and length first, and pack saturates on both sides. The field comment stays true, since minCodedValues runs parallel like the others.

Tests should pin several cases. Descriptors with width 0, width 33, and width 1 on a non-auto-scaled field must throw from the constructor, as must maxVal values of 0, -1, NaN and infinity. A 1-bit auto-scaled field must still construct. For buffers: a 9-byte buffer at byte 3, bit 5 with the 12+8 by 2 layout must pack and extract, and an 8-byte one must throw and leave outData byte-for-byte unchanged. Bit offsets of -1 and 8 and a negative byte offset must throw. Finally, packing -20.0 into the 8-bit 12.7 field and extracting it must give -12.8, while 20.0 still gives 12.7.

@@ -3,7 +3,10 @@
  * storage through get, put and isPresent. The constructor precomputes each field's bit width and
  * scale factors from the fields descriptor. extract and pack then walk the bins in order, and
  * within each bin the fields in descriptor order, so one bin's fields sit next to each other in
- * the stream. Both methods advance a byte offset and a 0-7 bit offset together.
+ * the stream. Both methods advance a byte offset and a 0-7 bit offset together. The constructor
+ * rejects field widths and maxima that give no usable scale, and both methods check the start
+ * position and the buffer length before reading or writing anything; pack clamps into the signed
+ * coded range on both sides.
  */
 package IxreDor.Data.ScData;
 
@@ -26,11 +29,17 @@
    */
   private int[] sizes;
   private int[] maxCodedValues;
+  private int[] minCodedValues;
   private boolean[] isScaledMax;
   private double[] maxValues;
   private double[] unpackFactors;
   private double[] packFactors;
   private List<F> allDatabinFields;
+  /**
+   * Number of bits that extract reads and pack writes: the sum of all field widths times
+   * numberOfBins.
+   */
+  private long totalBits;
 
   public DataContainer(DatabinFieldsDesc<F> fieldsDesc, int numberOfBins) {
     if (fieldsDesc == null) {
@@ -45,21 +54,36 @@
     
     sizes = new int[numberOfFields];
     maxCodedValues = new int[numberOfFields];
+    minCodedValues = new int[numberOfFields];
     isScaledMax = new boolean[numberOfFields];
     maxValues = new double[numberOfFields];
     unpackFactors = new double[numberOfFields];
     packFactors = new double[numberOfFields];
 
+    long bitsPerBin = 0;
     allDatabinFields = new ArrayList<F>(numberOfFields);
     for (int i = 0; i < numberOfFields; i++) {
       DatabinFieldDesc<F> fieldDesc = fieldsDesc.getDatabinFieldDesc(i);
       sizes[i] = fieldDesc.getSize_bits();
+      // The shift below only means something for 1 to 32 bits; 0 would shift by -1 and more than
+      // 32 would wrap past the int.
+      if (sizes[i] < 1 || sizes[i] > 32) {
+        throw new IllegalArgumentException("field " + i + ": size_bits " + sizes[i] + " is outside 1..32");
+      }
+      bitsPerBin += sizes[i];
       // The largest coded value is 2^(bits-1)-1, e.g. 127 for 8 bits; with a max of 12.7 the
-      // unpack factor is 0.1 and the pack factor is 10.
+      // unpack factor is 0.1 and the pack factor is 10. The smallest is -2^(bits-1), e.g. -128.
       maxCodedValues[i] = (1 << (sizes[i]-1)) - 1;
+      minCodedValues[i] = -maxCodedValues[i] - 1;
       isScaledMax[i] = fieldDesc.isAutoScaledMax();
       if (!isScaledMax[i]) {
+        if (maxCodedValues[i] < 1) {
+          throw new IllegalArgumentException("field " + i + ": size_bits " + sizes[i] + " leaves no room to scale a max value");
+        }
         maxValues[i] = fieldDesc.getMaxVal();
+        if (!(maxValues[i] > 0) || Double.isInfinite(maxValues[i])) {
+          throw new IllegalArgumentException("field " + i + ": maxVal " + maxValues[i] + " is not a positive finite number");
+        }
         unpackFactors[i] = maxValues[i]/(double)maxCodedValues[i];
       } else {
         // Auto-scaled fields keep their raw codes unscaled, and extract skips the max clamp for
@@ -69,10 +93,29 @@
       packFactors[i] = 1/unpackFactors[i];
       allDatabinFields.add(fieldDesc.getDatabinField());
     }
+    totalBits = bitsPerBin * numberOfBins;
   }
 
   public int getNumberOfBins() {
     return numberOfBins;
+  }
+
+  /**
+   * Rejects a negative byte offset, a bit offset outside 0-7, or a buffer too short to hold all
+   * numberOfBins bins from that position, so that extract and pack either run to the end or
+   * touch nothing.
+   */
+  private void checkBuffer(byte[] data, int byteOffset, int bitOffset, String name) {
+    if (byteOffset < 0) {
+      throw new IllegalArgumentException(name + "ByteOffset < 0");
+    }
+    if (bitOffset < 0 || bitOffset > 7) {
+      throw new IllegalArgumentException(name + "BitOffset " + bitOffset + " is outside 0..7");
+    }
+    long neededBytes = byteOffset + (bitOffset + totalBits + 7)/8;
+    if (neededBytes > data.length) {
+      throw new IllegalArgumentException(name + "Data holds " + data.length + " bytes, " + neededBytes + " needed");
+    }
   }
 
   public abstract void destroy();
@@ -82,6 +125,7 @@
   public abstract boolean isPresent	(F databinField);
   
   public void extract(byte[] inData, int inByteOffset, int inBitOffset) throws IllegalDataFieldException {
+    checkBuffer(inData, inByteOffset, inBitOffset, "in");
     for (int i = 0; i < numberOfBins; i++) {
       for (int k = 0; k < sizes.length; k++) {
         double value = Bits.extractInt(InternalType.I_TYPE_INT ,inData, inByteOffset, inBitOffset, sizes[k])*unpackFactors[k];
@@ -101,13 +145,16 @@
   }  
 
   public void pack(byte[] outData, int outByteOffset, int outBitOffset) throws IllegalDataFieldException {
+    checkBuffer(outData, outByteOffset, outBitOffset, "out");
     for (int i = 0; i < numberOfBins; i++) {
       for (int k = 0; k < sizes.length; k++) {
-        // Rounds to nearest, e.g. 5.04 times factor 10 gives 50, then clamps to the coded maximum
-        // so the value fits its width.
+        // Rounds to nearest, e.g. 5.04 times factor 10 gives 50, then clamps into the coded range
+        // (-128..127 for 8 bits) so the value fits its width instead of wrapping.
         int value = (int)Math.rint(this.get(allDatabinFields.get(k), i)*packFactors[k]);
         if (value > maxCodedValues[k]) {
           value = maxCodedValues[k];
+        } else if (value < minCodedValues[k]) {
+          value = minCodedValues[k];
         }
         Bits.packInt(InternalType.I_TYPE_INT ,value, outData, outByteOffset, outBitOffset, sizes[k]);
         outBitOffset += sizes[k];
